VIP decorations are only worked out for levels 1 to 3. For a user above level 3 the badge icon disappears, both background methods leave the view as it was, and asking for the bubble resource directly throws. A missing user likewise leaves the badge view untouched. In a reused list row this shows the previous user's bubble or badge on someone else's message.

Levels above 3 should look like level 3 everywhere, including in callers that only ask for the icon. A missing user should have no badge. Levels up to 3 must keep their present look.

The class turns a VIP level into three things: an icon, a bubble resource and a background on a view. Each has its own idea of which levels exist. getVipIcon accepts 1 up to one less than vipIcons.length and gives 0 for the rest. getBubbleBackground indexes its array without any check. The two background methods run through a chain of conditions that ends at an exact comparison with 3.

The chain is the worst of these. When the level is 4, none of the conditions holds: it is not 0 or below, and it is not 1, 2 or 3. The method returns without touching the view, so nothing marks the call as failed. Whatever background the view had before the call is still there afterwards.

That matters because of where these methods are used. Several chat adapters call applyVipBackground while binding a row, and such rows are probably recycled, as list rows normally are. A row that last held a level 2 message and is now bound to a level 4 sender keeps the level 2 border. Another row with the same sender may show a plain bubble, so the look depends on scroll history and not on the user.

showVipIcon has the same weakness from the other end. For a null user it returns false before it reaches any visibility call. If the ImageView is showing the icon of an earlier user, it goes on showing it. Some callers do set the visibility from the returned boolean, but others ignore the result, so the method itself has to leave the view in the right state.

Next I have to decide what a level above 3 should look like. Falling back to the plain style would cure the stale background, and it would match the icon lookup, which gives 0 there today. But it would make a user of a higher level look like someone with no VIP level at all, which is the wrong message. Treating such a level as the highest one we have decorations for is the more sensible reading, and it degrades well if new levels turn up before their artwork does.

For that to be coherent, the icon must follow the same rule as the background. A level 4 user with a level 3 border and no badge would be odd. So I put the rule in one place, toDisplayLevel, which maps anything below 0 to 0 and anything above MAX_VIP_LEVEL to MAX_VIP_LEVEL. A small companion, getDisplayLevel, does the same for a UserModel and counts a null user as level 0.

I make MAX_VIP_LEVEL a plain 3 and do not derive it from the length of vipIcons. The icon array is only one of the things that stop at 3; the bubble array and the branches of the background methods stop there too. Deriving the limit from one array would suggest that adding an icon is enough to add a level, when the other array and the branches would need attention as well. The comment on the constant names both arrays so that this is clear.

With the level mapped first, getVipIcon becomes a direct array lookup. Level 0 and negative levels land on slot 0, which holds 0, so they still mean no icon. Take level 4 as an example. Under the present lines 4 < vipIcons.length is false and the result is 0, which makes showVipIcon hide the view and return false. Under the new lines 4 becomes 3, the result is vipIcons[3], and showVipIcon makes the view visible and returns true.

getBubbleBackground gets the same mapping. Today getBubbleBackground(4) and getBubbleBackground(-1) both throw ArrayIndexOutOfBoundsException; afterwards they give the entries for levels 3 and 0. It is a public method, so an out-of-range level coming from user data should not be able to bring down whoever asks. I see no value in keeping the exception, because the sensible answer is known in both directions.

In applyVipBackground the null case, the case of 0 or below and the level 1 case all end in the same call on getBubbleBackground, with 0, 0 and 1. Once the level is mapped, they fold into one branch that passes the level on, and the outcome for each of them stays as it is. Level 2 keeps its own condition. The final branch becomes a plain else, so there is no level left for which the method does nothing.

In applyBubbleBackground I am more careful. It builds a separate drawable in each branch, null user included, and I have no reason to merge or reorder those. The gap is only in the last condition, so only that turns into an else. A level of 3 takes the same branch as before, and 4 or 50 now takes it too. I could route this method through the mapped level as well, but with the open-ended last branch that would change nothing in the result.

For the null user in showVipIcon, the early return goes away and the level becomes 0. Suppose the view is visible with a level 2 icon and the method is called with null. At present it returns false and the icon stays on screen. With the new lines getVipIcon gives 0, the view is set to GONE, and the method still returns false, so callers that branch on the boolean take the same path as today.

There are effects outside the views handed to this class. UserLabelView and NormalGiftView ask getVipIcon for a resource id directly, so they also receive the level 3 icon for a higher level where they got 0 before. That is intended, since the same user should carry the same badge in a label, a gift banner and a chat row. What I do not touch is a UserModel whose getVipLevel returns null: intValue() is still called on it and would still fail, and whether that can occur depends on how the model is filled, which still has to be checked.

A test should pin the boundaries. getVipIcon at -1, 0, 1, 3 and 4 should give 0, 0, the level 1 icon, and the level 3 icon twice; getBubbleBackground at -1 and 4 should not throw. For the views, the useful cases start from a dirty state: set a marker background, apply each background method for a level 4 user, and check that the marker is gone. In the same way, show a badge for a level 2 user, call showVipIcon again with null, and check for GONE and false.

@@ -1,9 +1,10 @@
 /*
  * Chooses VIP-level decorations for user views: a badge icon per level and a bubble or border
  * background. A null user or a level of 0 or below gets the plain style, levels 1 to 3 have their
- * own branches, and in both background methods a higher level matches no branch, so the view keeps
- * its previous background. Gradient drawables are built fresh on every call, with sizes converted
- * from dp by HelperFunc.dipToPx.
+ * own decorations, and a higher level is decorated like level 3. Every method that takes a view
+ * sets its state for any user, so a reused row keeps no badge or background of the user it showed
+ * before. Gradient drawables are built fresh on every call, with sizes converted from dp by
+ * HelperFunc.dipToPx.
  */
 package com.braranor.pixy;
 
@@ -21,7 +22,7 @@
     private static long[] emptyIds = new long[0];
     /**
      * Indexed by VIP level; slot 0 holds 0, so level 0 yields no icon and only levels 1 to 3 have
-     * one.
+     * one of their own; getVipIcon gives a higher level the icon of level 3.
      */
     private static int[] vipIcons = new int[]{0
             , R.mipmap.pb_ic_vip1_9px
@@ -30,11 +31,38 @@
     };
 
     /**
-     * Any level outside 1..3 gives 0, e.g. level 4 fails 4 < vipIcons.length (4); showVipIcon
-     * treats 0 as "hide".
+     * Highest level with decorations of its own. vipIcons and bubbleBackgrounds both end at this
+     * index, and the last branch of each background method belongs to it.
+     */
+    private static final int MAX_VIP_LEVEL = 3;
+
+    /**
+     * Maps any level to one that has decorations: a level below 0 becomes 0, a level above
+     * MAX_VIP_LEVEL becomes MAX_VIP_LEVEL.
+     */
+    private static int toDisplayLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            return 0;
+        }
+        return vipLevel > MAX_VIP_LEVEL ? MAX_VIP_LEVEL : vipLevel;
+    }
+
+    /**
+     * The level whose decorations the user gets; a null user counts as level 0.
+     */
+    private static int getDisplayLevel(UserModel user) {
+        if (user == null) {
+            return 0;
+        }
+        return toDisplayLevel(user.getVipLevel().intValue());
+    }
+
+    /**
+     * A level of 0 or below gives 0, which showVipIcon treats as "hide"; a level above 3 gives the
+     * icon of level 3.
      */
     public static int getVipIcon(int vipLevel) {
-        return vipLevel > 0 && vipLevel < vipIcons.length ? vipIcons[vipLevel] : 0;
+        return vipIcons[toDisplayLevel(vipLevel)];
     }
 
     /**
@@ -48,19 +76,14 @@
     };
 
     /**
-     * Levels of 0 or below and level 1 take their resource from bubbleBackgrounds; levels 2 and 3
-     * get a GradientBorderDrawable built with 2dp and 9dp values.
+     * A null user, levels of 0 or below and level 1 take their resource from bubbleBackgrounds;
+     * level 2 and levels of 3 or above get a GradientBorderDrawable built with 2dp and 9dp values.
      */
     public static void applyVipBackground(Context context, View view, UserModel user) {
-        if (user == null) {
-            view.setBackgroundResource(VipBadge.getBubbleBackground(0));
-            return;
-        }
-        if (user.getVipLevel().intValue() <= 0) {
-            view.setBackgroundResource(VipBadge.getBubbleBackground(0));
-        } else if (user.getVipLevel().intValue() == 1) {
-            view.setBackgroundResource(VipBadge.getBubbleBackground(1));
-        } else if (user.getVipLevel().intValue() == 2) {
+        int level = getDisplayLevel(user);
+        if (level <= 1) {
+            view.setBackgroundResource(VipBadge.getBubbleBackground(level));
+        } else if (level == 2) {
             GradientBorderDrawable borderDrawable = new GradientBorderDrawable(new String[]{
                ""
                     ,""
@@ -70,7 +93,8 @@
 
             }, HelperFunc.dipToPx(context, 2), HelperFunc.dipToPx(context, 9), "");
             view.setBackgroundDrawable(borderDrawable);
-        } else if (user.getVipLevel().intValue() == 3) {
+        } else {
+            // MAX_VIP_LEVEL, which also stands for every higher level
             GradientBorderDrawable borderDrawable = new GradientBorderDrawable(new String[]{
                     ""
                     ,""
@@ -84,13 +108,11 @@
 
     /**
      * Shows the level's icon and returns true, or hides the view and returns false when the level
-     * has no icon. A null user returns false without changing the view's visibility.
+     * has no icon. A null user counts as level 0, so the view is hidden for it as well and an icon
+     * set for an earlier user does not stay visible.
      */
     public static boolean showVipIcon(@NonNull ImageView iv_vip, UserModel user) {
-        if (user == null) {
-            return false;
-        }
-        int vipIcon = VipBadge.getVipIcon(user.getVipLevel().intValue());
+        int vipIcon = VipBadge.getVipIcon(getDisplayLevel(user));
         if (vipIcon <= 0) {
             iv_vip.setVisibility(View.GONE);
             return false;
@@ -102,16 +124,17 @@
     }
 
     /**
-     * Valid levels are 0 to 3, the array's indices; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Accepts any level: one below 0 gives the entry for level 0, one above 3 the entry for
+     * level 3.
      */
     public static int getBubbleBackground(int vipLevel) {
-        return bubbleBackgrounds[vipLevel];
+        return bubbleBackgrounds[toDisplayLevel(vipLevel)];
     }
 
     /**
-     * Same level split as applyVipBackground, but every case, including a null user, gets a
-     * GradientStrokeDrawable built with 1dp and 18dp values.
+     * Has a branch each for a null user, levels of 0 or below, level 1, level 2 and levels of 3 or
+     * above. Every branch sets a GradientStrokeDrawable built with 1dp and 18dp values, so the
+     * view never keeps its previous background.
      */
     public static void applyBubbleBackground(Context context, View view, UserModel user) {
         GradientStrokeDrawable strokeDrawable;
@@ -153,7 +176,8 @@
                     , ""
             }, "", HelperFunc.dipToPx(context, 1), HelperFunc.dipToPx(context, 18));
             view.setBackgroundDrawable(strokeDrawable);
-        } else if (user.getVipLevel().intValue() == 3) {
+        } else {
+            // MAX_VIP_LEVEL and every higher level
             strokeDrawable = new GradientStrokeDrawable(new String[]{
                     ""
                     ,""
